The verification component's view model factory builds only the library's own three view models and throws IllegalArgumentException for any other class. An app that adds its own screen to the verification flow therefore cannot get that screen's view model from the same factory, and has to write a second factory and find the verification repository itself. Let an app supply its own view models when it creates the component, each built with the component's repository. The library's own view models must not be replaceable, and existing two-argument construction must keep working unchanged.

The factory today is a `when` over three classes: `VerificationViewModel`, `LivenessFlowViewModel` and `VerificationTermsViewModel`. Each branch passes `getVerificationRepository()` to the constructor, and everything else reaches the `else` branch, which throws. The class is compared exactly, so even a subclass of `LivenessFlowViewModel` is refused. `getViewModelFactory` returns this factory to outside code, so the closed list is a limit on the app and not only an internal detail.

The app needs a way to say which class it wants and how to build it. Almost every view model in this flow will probably want the `VerificationRepository`, so each entry should be a function that receives the repository and returns a view model. A map from class to such a function, passed to the constructor as `hostViewModels`, says exactly that. Accepting a second `ViewModelProvider.Factory` as a fallback would also fit the `else` branch, but the app would still have to obtain the repository on its own, which is half of the awkwardness. A registration method on the component would make the set of classes mutable after screens have started to use the factory, so I prefer the constructor.

If the app's entries are only consulted after the library's own, an entry for `VerificationViewModel` would be silently ignored. If they are consulted first, the app could swap the model that the verification screens rely on. I want neither, so such an entry is rejected at construction with an IllegalArgumentException that lists the offending classes. That check needs the set of library classes, and repeating the three names next to the `when` would let the two lists drift apart. I therefore turn the `when` into a map, `libraryViewModels`, whose keys serve the check and whose values do the building. The factory then looks classes up in the sum of both maps.

The lookup stays exact. For an app class `AgeViewModel`, the present factory throws "Unknown view model" followed by the class. With an `AgeViewModel` entry in the map, the same request runs the app's function with the current repository and returns its result. Without an entry, the lookup finds nothing and throws the same exception with the same text, before the repository is asked for. A request for `VerificationTermsViewModel` gives `VerificationTermsViewModel(repository)` both before and after. A subclass of `LivenessFlowViewModel` may be supplied under its own class, because only the exact library classes are reserved.

The unchecked cast to `T` is justified today because each branch builds the class that it matched. That argument no longer holds once functions come from outside, since the map's type cannot tie a key to its function's return type. `modelClass.cast` checks the result, so a wrong entry fails in `create` with a ClassCastException instead of later at some distant use. It also makes the `@Suppress` annotation unnecessary.

Existing callers construct the component from Kotlin with a component and a context, so an empty default for the third parameter keeps them compiling and behaving as before. A default value alone would drop the two-argument constructor from the bytecode that Java callers and already compiled code link to, so I mark the constructor with `@JvmOverloads`. Adding the two maps creates a new map, so if the app later changes the map that it passed in, the factory does not change with it.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `libraryViewModels` has to come first, then the check, then the combined map that the factory reads. The class comment, the file's opening comment and the factory's own comments also need to describe the app's view models.

Tests should pin down five things: an app view model is created and receives the component's repository, an unlisted class still throws IllegalArgumentException, and the three library classes still work when no extra argument is given. The fourth is that an entry for `VerificationViewModel` fails at construction, and the fifth is that a function returning the wrong class fails with ClassCastException.

@@ -4,7 +4,7 @@
  * the wrapped component on every call, while the theme and the view model factory are made once
  * per instance and shared. Each VerificationManager is new but takes the VerificationViewModel
  * scoped to the fragment it is made for. The builder from getBuilder needs its fragment set before
- * build.
+ * build. An app may pass in view models of its own, which the shared factory then builds as well.
  */
 package io.wondrous.sns.verification
 
@@ -41,10 +41,14 @@
  * The verification screens' graph over a [VerificationComponent]: each screen gets the component's
  * repository, navigator, permission and app info, a [VerificationManager] bound to its own
  * [VerificationViewModel], and its view models from [getViewModelFactory].
+ *
+ * @param hostViewModels how to build the view models of the app's own screens, by exact class; each
+ * function is given the component's repository. The library's own view models may not be listed.
  */
-class VerificationUiComponentImpl(
+class VerificationUiComponentImpl @JvmOverloads constructor(
     private val component: VerificationComponent,
-    private val context: Context
+    private val context: Context,
+    hostViewModels: Map<Class<out ViewModel>, (VerificationRepository) -> ViewModel> = emptyMap()
 ) : VerificationUiComponent {
 
     /**
@@ -53,22 +57,33 @@
      */
     private val snsTheme: SnsTheme = SnsAttributeTheme(R.attr.snsLibraryTheme)
 
+    /** The view models of the library's own screens, which the app cannot replace. */
+    private val libraryViewModels: Map<Class<out ViewModel>, (VerificationRepository) -> ViewModel> = mapOf(
+        VerificationViewModel::class.java to { repo: VerificationRepository -> VerificationViewModel(repo) },
+        LivenessFlowViewModel::class.java to { repo: VerificationRepository -> LivenessFlowViewModel(repo) },
+        VerificationTermsViewModel::class.java to { repo: VerificationRepository -> VerificationTermsViewModel(repo) }
+    )
+
+    init {
+        val reserved = hostViewModels.keys.filter { it in libraryViewModels }
+        require(reserved.isEmpty()) { "Library view models cannot be replaced: $reserved" }
+    }
+
+    /** A new map, so later changes to the one the app passed in do not reach the factory. */
+    private val viewModelCreators = libraryViewModels + hostViewModels
+
     /**
-     * The class is matched exactly, so a subclass of a listed view model falls to the else branch
-     * and throws.
+     * The class is matched exactly, so a subclass of a listed view model throws unless it is listed
+     * itself.
      */
     private val viewModelFactory = object : ViewModelProvider.Factory {
-        // Each branch builds the very class it matched, which is what lets the unchecked cast to T
-        // hold.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // All three view models get the repository as the component returns it at creation
-            // time.
-            VerificationViewModel::class.java -> VerificationViewModel(getVerificationRepository())
-            LivenessFlowViewModel::class.java -> LivenessFlowViewModel(getVerificationRepository())
-            VerificationTermsViewModel::class.java -> VerificationTermsViewModel(getVerificationRepository())
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelCreators[modelClass]
+                ?: throw IllegalArgumentException("Unknown view model $modelClass")
+            // Every view model gets the repository as the component returns it at creation time. The
+            // cast is checked because an app's function may build another class than it is listed for.
+            return modelClass.cast(creator(getVerificationRepository()))
+        }
     }
 
     /**
@@ -100,6 +115,7 @@
         getAppInfo()
     )
 
+    /** Builds the library's view models and those the app passed to the constructor. */
     override fun getViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
 
     /**
